Saved accessory data can come back with fewer than three slots. The accessories attachment promises three slots, indexed 0 to 2, but it loads whatever list was saved. A shorter saved list therefore makes slot lookups fail after a reload. Loaded accessory data should always have at least the three slots, with missing ones filled by empty stacks. Nothing that was saved should be dropped.

The `ACCESSORIES` attachment defaults to `List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)`, and its comment describes three slots, index 0-2. Persistence goes through `ItemStack.OPTIONAL_CODEC.listOf().fieldOf("items")`, and that codec has no idea how many slots exist. It writes the list as it stands and reads back exactly what was written. So the slot count holds only as long as every writer keeps to it. The accessory code copies the current list back with `List.copyOf`, and a test sets an empty `List.of()` directly. Neither path checks the length. If a list with a held item but fewer than three entries is ever stored, the save predicate is true, the short list goes to disk, and it comes back short. Code that probably reads slot 2 then throws.

Fixing this where the data is loaded means the guarantee lives in the registration that defines the slots. I wrap the list codec with `xmap`. Decoding runs the list through a padding helper, and encoding passes the list through unchanged. The bytes written to disk are therefore exactly what is written today, and existing saves load the same way apart from the padding. I also name the slot count as a public constant and build the default from the same helper, so the number three is written down once.

I chose to pad rather than fit the list to exactly three. Truncating a longer list would silently delete items a player owns. A list that is already long enough is returned untouched. The sync stream codec stays as it is, because the client receives whatever the server holds, and after a load that is already padded. The padding does not touch `setData`. Setting `List.of()` directly, as the test does, still stores an empty list in memory. That list is not saved, because `anyMatch` over an empty list is false, and the next load yields the default. The helper builds an array of the slot count and fills any missing positions with `ItemStack.EMPTY`. It returns `List.of(slots)`, which is immutable like the default. `OPTIONAL_CODEC` never yields null stacks, so `List.of` is safe.

Take a saved "items" of [ring, empty] as an example. Today it decodes to a two-element list, and `get(2)` fails. With padding it decodes to [ring, empty, empty]. A saved [a, b, c, d] decodes to all four entries, as before. The default supplier still produces three empty stacks.

A test should round-trip a two-entry list through the attachment's codec and check that the result has size three, the original first entry and an empty third slot. It should also check that a four-entry list survives decoding with nothing dropped.

@@ -68,11 +68,19 @@
                     .sync(ItemStack.OPTIONAL_STREAM_CODEC)
                     .copyOnDeath().build());
 
-    /** Three accessory slots (index 0-2). */
+    /** Number of accessory slots a player has (index 0 to ACCESSORY_SLOTS - 1). */
+    public static final int ACCESSORY_SLOTS = 3;
+
+    /**
+     * Three accessory slots (index 0-2). A saved list shorter than ACCESSORY_SLOTS is padded with
+     * empty stacks on load, so every slot index can be read; longer lists are kept as they are.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<ItemStack>>> ACCESSORIES =
             ATTACHMENTS.register("accessories", () -> AttachmentType.builder(
-                            () -> List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY))
-                    .serialize(ItemStack.OPTIONAL_CODEC.listOf().fieldOf("items"),
+                            () -> padAccessorySlots(List.of()))
+                    .serialize(ItemStack.OPTIONAL_CODEC.listOf()
+                                    .xmap(ModAttachments::padAccessorySlots, list -> list)
+                                    .fieldOf("items"),
                             list -> list.stream().anyMatch(s -> !s.isEmpty()))
                     .sync(ItemStack.OPTIONAL_LIST_STREAM_CODEC)
                     .copyOnDeath().build());
@@ -108,8 +116,23 @@
                     .build());
 
     /**
-     * The class only holds static registry fields and is never instantiated.
+     * The class only holds static registry fields and helpers, and is never instantiated.
      */
     private ModAttachments() {
     }
+
+    /**
+     * Returns the given accessory list with empty stacks appended until it holds ACCESSORY_SLOTS
+     * entries. A list that is already long enough comes back unchanged.
+     */
+    private static List<ItemStack> padAccessorySlots(List<ItemStack> items) {
+        if (items.size() >= ACCESSORY_SLOTS) {
+            return items;
+        }
+        ItemStack[] slots = new ItemStack[ACCESSORY_SLOTS];
+        for (int i = 0; i < ACCESSORY_SLOTS; i++) {
+            slots[i] = i < items.size() ? items.get(i) : ItemStack.EMPTY;
+        }
+        return List.of(slots);
+    }
 }
